Tapping a found camera in mode 1001 acts on every tap, even when taps come in quick succession. A double tap on the same row runs the whole selection twice. In a local or offline setup that means two time zone checks and two mode refreshes. In an online setup it can mean a second login attempt or a second call to continue after login. Taps that closely follow an accepted tap should be ignored. If starting the login fails at once, the user should be able to tap again straight away.

The listener handles taps only in mode 1001. It maps the list position to a device by subtracting one. If a device is found, it takes one of two paths. For online setups it shows progress. Then it either calls proceedAfterLogin at once, for any login state other than 0 or 2, or starts CloudAccountManager.login with a callback. For other setups it starts the time zone task SearchDeviceTabletActivity$24$1 in the background and calls refreshMode right away. Nothing remembers that a tap was just handled, so every tap that reaches onItemClick repeats all of this.

The offline path shows this most clearly because it shows no progress at all. Two fast taps on the same camera start two time zone tasks and call refreshMode twice with the same mode. The online path does show progress first. Whether that progress blocks further taps depends on how showProgress is built, which still has to be checked. I would rather not rely on it. If progress does not block taps, a second tap during login calls CloudAccountManager.login again or calls proceedAfterLogin a second time.

I want a short time window that the listener keeps itself. The listener object lives as long as the activity that owns it. So a long field holding the elapsed time of the last accepted tap is enough, plus a constant interval of 1000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes the time. That matters here, since this flow checks time zones. The field starts at -1, which means no tap accepted yet, so the first tap after boot is never judged against an artificial zero.

Another option is a busy flag that stays set until the selection finishes. The online result arrives later through the login callback, and proceedAfterLogin and refreshMode belong to the activity. Clearing such a flag from every exit would mean touching code outside this listener. A time window keeps the whole behaviour inside this class. It also cannot get stuck if some later path never reports back.

Only accepted taps count. I apply the check in the same condition as the null test, as device != null && !isRepeatedClick(). That way, taps on positions beyond the list and rows whose device is null neither act nor restart the window. Taps ignored as repeats also do not move the window, so the interval is always measured from the last tap that did something. There is one exception. When CloudAccountManager.login returns false, the code hides progress, shows the msg_25 toast and calls onLoginFailed. In that branch I reset the field to -1, so the user can retry at once instead of having the next tap swallowed.

Take an offline setup with taps on position 2 at elapsed times 50000 and 50300. Today both taps fetch deviceList index 1, start a time zone task and call refreshMode, so that work runs twice. With the window, the first tap is accepted and recorded at 50000. The second tap gives 300, which is less than 1000, so it is ignored. A third tap at 51200 gives 1200, which is accepted and recorded. Now take an online setup where login returns false at 60000. The field goes back to -1, and a retry at 60200 is accepted instead of being dropped.

The rest stays as it is: the mode switch, the position bound, the login-state test, the order of showProgress, proceedAfterLogin and login, and the order of the time zone task and refreshMode. The class keeps its name and its one-argument constructor. I add the android.os.SystemClock import, and I extend the header comment to describe the ignored repeat taps, since it otherwise describes every tap as handled.

A test should use a fake clock or mocked elapsed times. It should check that a second tap within 1000 ms of an accepted tap neither starts the time zone task nor calls refreshMode, and that a tap at exactly 1000 ms is accepted. It should check that a tap on a null device leaves the window untouched. It should also check that after login returns false, an immediate second tap is accepted.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a found camera in mode 1001. Online setups (not local, not offline, product
  * type other than 2) log in to the cloud first. Other setups check the camera's time zone and
- * refresh the mode directly.
+ * refresh the mode directly. Taps that follow an accepted tap within a short interval are
+ * ignored, so a quick double tap does not handle the same selection twice.
  */
 package com.arcsoft.ipcameratablet;
 
 import com.arcsoft.closeli.discovery.DeviceInfo2;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +20,25 @@
   implements AdapterView.OnItemClickListener
 {
   final SearchDeviceTabletActivity activity;
+  
+  // Minimum time between two accepted taps, measured on the elapsed realtime clock.
+  private static final long CLICK_INTERVAL_MS = 1000L;
+  
+  // Elapsed realtime of the last accepted tap, or -1 when no tap has been accepted yet.
+  private long lastClickTime = -1L;
+  
+  // Returns true when this tap follows the last accepted one too closely. Otherwise records
+  // the tap as accepted and returns false. Ignored taps do not move the window.
+  private boolean isRepeatedClick()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if ((this.lastClickTime >= 0L) && (now - this.lastClickTime < CLICK_INTERVAL_MS))
+    {
+      return true;
+    }
+    this.lastClickTime = now;
+    return false;
+  }
   
   SearchDeviceTabletActivity$24(SearchDeviceTabletActivity activity)
   {
@@ -34,7 +55,7 @@
       if (position <= this.activity.deviceList.size())
       {
         DeviceInfo2 device = this.activity.deviceList.get(position - 1);
-        if (device != null)
+        if ((device != null) && (!isRepeatedClick()))
         {
           if ((!AppConfig.localMode) && (!AppConfig.offlineMode) && (AppConfig.productType.getType() != 2))
           {
@@ -49,6 +70,8 @@
             // the result arrives later through the callback.
             if (!CloudAccountManager.login(this.activity, this.activity.username, this.activity.password, this.activity.cloudToken, this.activity.unifiedId, new SearchDeviceTabletActivity$24$2(this)))
             {
+              // Let the user retry at once instead of waiting out the tap interval.
+              this.lastClickTime = -1L;
               this.activity.hideProgress();
               DeviceUtils.showToast(this.activity.getBaseContext(), this.activity.getString(R.string.msg_25));
               this.activity.onLoginFailed();
